The throttle test for the camera live info only proves half of the rule. It shows that two calls in a row send one request, but nothing shows that a call is answered again once the minute is over, so a throttle that never reopens, or one far shorter than a minute, passes unnoticed. The count is also taken right after the first broadcast, so a late second request can slip by. Cover a call late within the minute and one just after it, including that the fresh answer is broadcast, and make the request counts reliable.

The existing test calls getCameraLiveInfoLimit twice back to back, waits until the received list is no longer empty, checks the icon of the first answer and then counts the requests for key 10623 in the server's log. That covers the immediate repeat and nothing else. The rule being tested has a length and an end, and neither is pinned down by two calls made a moment apart.

Two wrong throttles get through today. If the presenter sends once and then never again, the count is 1 and the test is content, although a screen left open would keep a stale live icon for good. If the window is a few seconds instead of a minute, the count is also 1, because the two calls follow each other directly. I want a case that fails for each of these.

There is a second weakness in the timing of the count. The wait ends on the first broadcast, and the log is walked straight afterwards. Suppose the throttle breaks and the second request reaches the server 100 ms after the first answer is broadcast. At the moment of counting the log holds one matching form, sent is 1, and the assertion passes although two requests go out. With a quiet spell of 500 ms before the count, the second form is in the log by then, the count is 2, and the test fails as it should.

For the passage of time, really sleeping for a minute is out of the question. The class already reaches the static lastRequestTime by reflection and writes to it, so moving that value back is the natural way to make a request look old. It needs no change in the presenter and no injected clock.

I don't want to compute the moved value from a clock of my own choosing, though. Which clock the presenter reads is its own business, and subtracting from System.currentTimeMillis() in the test would quietly assume one. Reading the value that the first call leaves behind and subtracting from that works in whatever clock the presenter uses, as long as it counts in milliseconds, which it probably does. So a small reader next to setLastRequestTime is needed, built the same way through getDeclaredField and setAccessible.

The two ages I pick are 50 and 61 seconds. Say the first call leaves 1,000,000 in the field. Moving it to 950,000 makes the next call look about 50 seconds late plus the little real time the test has used, which is still inside a 60,000 ms window, so the count has to stay 1. Moving it to 939,000 puts the age at 61 seconds or more, so the call must go out and the count must become 2. The ten seconds of slack on the lower side keep a slow machine from crossing the limit by accident; on the upper side real time only helps.

Both moves start from the same stored first value rather than from whatever the field holds after the suppressed call. That way the third call is 61 seconds after the first request by construction, and the case does not depend on whether a suppressed call touches the field. The test then states the rule about requests and takes no side on that detail.

For the third call I give the server a different icon name before asking. Counting 2 shows that a request is sent, but the point of asking again is that listeners get the new state. Checking that the second received entry carries live-71.png, while the first answer is live-70.png, proves that the fresh answer is what is broadcast. This relies on a later answer for the same path and key replacing the earlier one in the test server, which is probably how it works but is worth confirming when the test is first run.

The quiet wait goes through SchoolServer.waitFor with a condition that turns true after the interval, instead of Thread.sleep. Broadcasts are delivered on the main looper and the waitFor condition is read there too, so sleeping on that thread would hold up the very work I want to give a chance to happen. The elapsed time comes from System.nanoTime, and the result is asserted, so if the wait's own limit is ever shorter than 500 ms the test says so rather than counting too early.

Half a second is a compromise. No finite wait proves that nothing will ever arrive, but the server is in the same process, and a request that is really sent should land well within that time. The alternative of waiting for a broadcast that must not come and expecting the full timeout would cost more on every passing run and would lean on how the timeout is reported. I use the spell three times in all, so the price is about a second and a half.

Waiting for broadcasts and counting requests are now needed in both cases, so each becomes a helper. The wait takes the number of broadcasts expected; for one it asks that received.size() is at least 1, which is the same condition as the list not being empty, and the failure text stays "not broadcast". The counting loop keeps its filter on the key and its comment about why the log is used rather than the last form per key; it simply returns the number instead of asserting it, and the caller makes the assertion.

No existing check is dropped: the repeated call is still expected to give exactly one request and the same icon, only counted later. The opening comment describes a single test that counts after the first broadcast, which stops being true, so it has to be reworded. The last count, of 2, also comes after the quiet spell, so a call that sends twice once the minute is over is caught as well.

@@ -1,8 +1,9 @@
 /*
  * Adds the live module jz009000 to the model list the presenter reads and zeroes the static
  * throttle time. It also registers a handler that collects the data_camera_live_info value of each
- * broadcast. The test calls getCameraLiveInfoLimit twice in a row, waits for the first broadcast,
- * then counts the /video 10623 requests in the server's log. tearDown undoes each setup step:
+ * broadcast. One test calls getCameraLiveInfoLimit twice in a row, the other moves the throttle
+ * time back, first to late within the minute and then past it. Both let a quiet spell pass before
+ * they count the /video 10623 requests in the server's log. tearDown undoes each setup step:
  * handler, activity, model list, throttle and server.
  */
 package com.bridarex.school.presenter;
@@ -47,6 +48,12 @@
      * the wait times out.
      */
     private static final String BROADCAST = "on_get_camera_live_info";
+
+    /**
+     * How long a test waits before it counts the requests, so that one sent by mistake has time to
+     * reach the server's log.
+     */
+    private static final long QUIET_MILLIS = 500L;
 
     private SchoolServer server;
     private List<ModelInfo> savedModels;
@@ -103,13 +110,63 @@
         presenter.getCameraLiveInfoLimit();
         presenter.getCameraLiveInfoLimit();
 
+        waitForBroadcasts(1);
+        assertEquals("http://127.0.0.1/live-70.png", ((CameraLiveInfo) received.get(0)).getVideoicon());
+        waitQuietly();
+        assertEquals(1, requestsSent());
+    }
+
+    @Test
+    public void theLiveInfoIsAskedAgainOnceTheMinuteIsOver() throws Exception {
+        server.answer("/video", 10623, "{\"islive\":true,\"videoicon\":\"live-70.png\"}");
+        controller = Robolectric.buildActivity(LikesListActivity.class).setup();
+        CameraLiveInfoPresenter presenter = new CameraLiveInfoPresenter((ActivityInterface) controller.get());
+        presenter.getCameraLiveInfoLimit();
+        waitForBroadcasts(1);
+        assertEquals("live-70.png", ((CameraLiveInfo) received.get(0)).getVideoicon());
+        // Both ages below are taken from the time the presenter stored itself, so the test does not
+        // depend on which clock it reads.
+        long first = getLastRequestTime();
+
+        // Late, but still within the minute. The ten seconds left over are slack for a slow run.
+        setLastRequestTime(first - 50000L);
+        presenter.getCameraLiveInfoLimit();
+        waitQuietly();
+        assertEquals(1, requestsSent());
+
+        // Past the minute: asked again, and the new answer is the one broadcast.
+        server.answer("/video", 10623, "{\"islive\":true,\"videoicon\":\"live-71.png\"}");
+        setLastRequestTime(first - 61000L);
+        presenter.getCameraLiveInfoLimit();
+        waitForBroadcasts(2);
+        assertEquals("live-71.png", ((CameraLiveInfo) received.get(1)).getVideoicon());
+        waitQuietly();
+        assertEquals(2, requestsSent());
+    }
+
+    private void waitForBroadcasts(final int count) throws Exception {
         assertTrue("not broadcast", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !received.isEmpty();
+                return received.size() >= count;
             }
         }));
-        assertEquals("http://127.0.0.1/live-70.png", ((CameraLiveInfo) received.get(0)).getVideoicon());
+    }
+
+    /**
+     * Waits through waitFor rather than sleeping, so that the main looper is not held up meanwhile.
+     */
+    private static void waitQuietly() throws Exception {
+        final long start = System.nanoTime();
+        assertTrue("quiet spell cut short", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.nanoTime() - start >= QUIET_MILLIS * 1000000L;
+            }
+        }));
+    }
+
+    private int requestsSent() {
         // The count walks log, which keeps every form in order, because forms keeps only the last
         // request per key and could not show a second send.
         int sent = 0;
@@ -118,7 +175,7 @@
                 sent++;
             }
         }
-        assertEquals(1, sent);
+        return sent;
     }
 
     private static void setLastRequestTime(long value) throws Exception {
@@ -126,4 +183,10 @@
         last.setAccessible(true);
         last.setLong(null, value);
     }
+
+    private static long getLastRequestTime() throws Exception {
+        Field last = CameraLiveInfoPresenter.class.getDeclaredField("lastRequestTime");
+        last.setAccessible(true);
+        return last.getLong(null);
+    }
 }
